The notification tests stop once the backend has recorded a swipe or a tap. They never check what the user sees on the next visit to the list. Cover that visit: a swiped notification must stay gone with the remaining ones in the same order, and a tapped one must no longer be bold. Otherwise a list that ignores the stored state would go unnoticed.

The swipe test ends at `waitUntil { notice(server, 1).deleted }`. By then it has established that the open list holds 4 rows, that `SetNotificationAsDeleted` carried `notificationId` 1, and that the store marks notice 1 as deleted. All of that concerns the screen where the swipe happened and the store behind it. Nothing there loads the list again, so the test cannot tell whether the deletion is respected when the user comes back. The read state has the same gap: no test opens the list again after a tap to see how the row looks.

The only place that builds a second list is the empty-list check, which marks every notice as deleted and then creates a new `NotificationListActivity` inline. That is the visit I need, so I move it into a helper, `reopenList`, and use it in all three places. I prefer this to going through the Dashboard's bell again, because the bell is not what these checks are about. The helper also waits more strictly. The inline version waits only for a non-null adapter. `reopenList` remembers how many `GetNotifications` requests exist before the screen is built and waits until there are more, so a request from an earlier screen cannot satisfy the wait. The empty-list assertions themselves stay as they are.

For the swipe, I compare the messages left in the open list with the messages in the reopened one. Take a list that starts with five notices and loses notice 1. If a fresh screen wrongly showed all five again, the present test would still pass, because it finishes at the store. With the comparison, four messages on one side and five on the other make it fail. Comparing ordered lists rather than counts also catches a reopened list that has the right size but hides the wrong notice or shuffles the rest. I read the expected messages from the rows themselves, so the seed texts do not need to be repeated in the test.

For the tap, I add a separate test. It first asserts that row 0 is bold, so the later check cannot pass merely because the row was never unread. It then taps the row, waits for notice 1 to reach state 6, and reopens the list. Row 0 must still carry notice 1's message, which ties the style check to the right row, and its typeface must be normal. If the reopened row were still bold, the style would be `Typeface.BOLD` and the assertion would fail.

One edge case is the typeface of a read row, which may be null when no style has been set, so I treat null as normal. I am also assuming that state 6 is what the list takes as read when it draws a row. That is probably so, but it still has to be checked by running the new test. Only test code is involved, so the app's behaviour does not change.

@@ -143,8 +143,7 @@
 
         // With every notice deleted, a fresh list shows the empty label.
         server.withStore { s -> s.notices.forEach { it.deleted = true } }
-        val empty = Robolectric.buildActivity(NotificationListActivity::class.java).setup().get()
-        waitUntil { list(empty, R.id.notifications_listview).adapter != null }
+        val empty = reopenList(server)
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.empty_message_label).visibility)
         assertEquals("No hay notificaciones.", empty.findViewById<TextView>(R.id.empty_message_label).text.toString())
     }
@@ -184,6 +183,37 @@
         // awaitRequest returns null if none arrives, and !! then fails.
         assertEquals(1, server.awaitRequest("SetNotificationAsDeleted")!!.int("notificationId"))
         waitUntil { notice(server, 1).deleted }
+        // A later visit lists the same remaining notices, in the same order.
+        assertEquals(messages(l), messages(list(reopenList(server), R.id.notifications_listview)))
+    }
+
+    private fun messages(l: ListView) =
+        (0 until l.adapter.count).map { row(l, it).findViewById<TextView>(R.id.notification_message).text.toString() }
+
+    /** A later visit to the list, on a new screen built without the Dashboard's bell. */
+    private fun reopenList(server: BackendServer): NotificationListActivity {
+        val earlier = server.requestsTo("GetNotifications").size
+        val screen = Robolectric.buildActivity(NotificationListActivity::class.java).setup().get()
+        // Only a request made by the new screen counts.
+        waitUntil { server.requestsTo("GetNotifications").size > earlier && list(screen, R.id.notifications_listview).adapter != null }
+        return screen
+    }
+
+    @Test
+    fun aTappedNotificationIsNoLongerBoldWhenTheListIsOpenedAgain() {
+        val server = backend()
+        logIn()
+        val l = list(openList(server), R.id.notifications_listview)
+        // Row 0 is notice 1, unread until the tap.
+        assertEquals(Typeface.BOLD, row(l, 0).findViewById<TextView>(R.id.notification_message).typeface.style)
+        started { l.performItemClick(null, 0, 0) }
+        waitUntil { notice(server, 1).state == 6 }
+
+        val again = list(reopenList(server), R.id.notifications_listview)
+        val message = row(again, 0).findViewById<TextView>(R.id.notification_message)
+        assertEquals(notice(server, 1).message, message.text.toString())
+        // A null typeface counts as normal.
+        assertEquals(Typeface.NORMAL, message.typeface?.style ?: Typeface.NORMAL)
     }
 
     private fun checkBox(a: Activity, id: Int) = a.findViewById<CheckBox>(id)
